The measure list screen never closes the cursor it binds to the list, so each load and each visit leaves a database cursor open. It also crashes if the query returns no cursor, because the row count is read before any null check. The list should release its cursor and show an empty list instead of crashing.

`setAdapterData` asks `dataBaseHelper.getMeasureData(filter, searchdata)` for a cursor and immediately calls `cursor.getCount()`. The `else` branch then checks `cursor != null`, but that check comes too late. A null cursor has already thrown at `getCount()`. Both branches do the same thing anyway: build a `TALTAREL_MeasureListAdapter` on the cursor and set it on the recycler view. The count test therefore does nothing useful, and the only real decision is whether there is a cursor at all. The second problem is that the cursor is handed to the adapter and then forgotten. Nothing closes it when the method runs again with another search string, and nothing closes it when the activity goes away. The helper's database therefore keeps open cursors for the life of the process.

I reduce the branch to one `cursor != null` check. That keeps today's behaviour for empty results: an adapter is still set, so the list is cleared. A null cursor now leaves the list empty, which matches what the code already does when the helper cannot be constructed. To close cursors, the activity keeps the bound cursor in a field. I do not try to get it back from the adapter, because I cannot count on the adapter exposing it. The old cursor is closed only after the new adapter has been set, so the recycler never binds rows from a closed cursor. In `onDestroy` I detach the adapter first and then close the cursor, for the same reason.

For edge cases, the helper could hand back the same cursor instance twice, so the close is skipped when the old and new cursors are identical. An already-closed cursor is not closed again. A test should pin down three things: a null cursor leaves no adapter and does not throw, a second load closes the first cursor, and destroying the activity closes the last cursor.

Examples: with `""` and a cursor holding 0 rows, the present code sets an adapter, and so does the new code. The difference is that the new code also records that cursor so it can be closed later. With a null cursor, the present code throws a NullPointerException at `getCount()`. The new code sets nothing and the list stays empty.

@@ -23,6 +23,7 @@
     Context context;
     int filter = 0;
     TALTAREL_MeasureListAdapter adapter;
+    Cursor measureCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +62,28 @@
         }
         if (dataBaseHelper != null) {
             Cursor cursor = dataBaseHelper.getMeasureData(filter, searchdata);
-            if (cursor.getCount() > 0) {
-
+            if (cursor != null) {
+                // An empty result still gets an adapter so the list is cleared.
                 adapter = new TALTAREL_MeasureListAdapter(context, cursor);
                 recyclerView.setAdapter(adapter);
 
-            } else {
-                if (cursor != null) {
-                    adapter = new TALTAREL_MeasureListAdapter(context, cursor);
-                    recyclerView.setAdapter(adapter);
+                // The previous cursor is no longer bound to the list once the new adapter is set.
+                if (measureCursor != null && measureCursor != cursor && !measureCursor.isClosed()) {
+                    measureCursor.close();
                 }
+                measureCursor = cursor;
             }
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.setAdapter(null);
+        if (measureCursor != null && !measureCursor.isClosed()) {
+            measureCursor.close();
+        }
+        measureCursor = null;
+        super.onDestroy();
+    }
 }
